Entering values in the function and triangle screens runs every field through the shared input check, and that check does more work than it needs to. Each call builds a regular expression from scratch just to spot the short inputs "." and "-.". The click handler also boxes every parsed number, and changing the input form wraps the view updates in a new task even though it already runs on the UI thread. Input handling should get cheaper while accepting and rejecting exactly the same texts and keeping what appears on screen unchanged.

The busiest path here is getSafeText. FunctionFinder calls it six times per click, TriangleActivity calls it for each of its fields, and this screen calls it three times per solve. Each call turns the field into a String. It then tests the length, tests for a lone "-", and finally calls s.matches("-?\\."). String.matches compiles a new Pattern on every call, builds a Matcher and runs it. It does this even when the text is an ordinary number like "3.5", which can never be a short partial input. So the costliest check runs for every text except an empty one or a lone "-", on the one helper that every numeric field in the app shares.

What the check must reject is small and fixed. It covers an empty text, a single "-", a single ".", and the two-character "-.". The regex can only ever match "." or "-.", and the lone-minus clause only applies at length one. So the decision depends on the length and at most the first two characters. I plan to read the length once and return NULL right away for length zero. At length one I look at the single character for '-' or '.'. At length two I compare both characters against '-' and '.'. Anything longer falls straight through to returning s. No Pattern is compiled and no Matcher is allocated.

I considered keeping the regex but hoisting it into a precompiled static Pattern. That still allocates a Matcher on every call and still runs matching on every text. A three-branch character test is simpler, and it is obviously equivalent once you list the four rejected strings. It also keeps the method free of any extra static state. The sentinel NULL and the method signature stay as they are, so the callers' s.equals(FunctionAnalyzer.NULL) comparisons keep working.

Here is how a few inputs fare. "-." today fails the length-one clause, then the regex matches, so NULL comes back. Under the new lines the length is 2, the first char is '-' and the second is '.', so NULL comes back as well. "3.5" today compiles a pattern, fails to match and returns "3.5". Under the new lines the length is 3, neither branch applies, and "3.5" is returned with no regex work. "." and "-" are rejected at length one in both versions. "-5" passes in both, because at length two only "-." is rejected. Text that parseDouble would still throw on, such as "1e", passed through before and still passes through. That is unchanged on purpose.

In the click handler, m1, m2 and m3 are declared as Double. Each ternary therefore boxes either Double.NaN or the parsed value. That object is then immediately unboxed again by Double.isNaN, by the m1 == 0 tests, and by the LinearFunction, Parabola and Point constructors. Declaring them as primitive double removes that round trip without changing any value. NaN stays NaN, and m1 == 0 compares the same number. The existing call new LinearFunction(0, m3) already mixes an int literal with the unboxed value, so the constructors accept primitives. Nothing outside the handler sees these locals.

onItemSelected currently hands its view updates to runOnUiThread inside a freshly allocated anonymous Runnable. The spinner delivers selection callbacks on the UI thread, so runOnUiThread just runs the block at once. The Runnable is pure overhead on every selection, including the initial one the spinner fires after layout. I will make the same calls directly in the callback. The order of updates stays the same: main text, first hint, second hint, third hint, then the visibility of the third field. Those calls now also run synchronously, exactly as they did before.

The same block looks up R.id.edit3 twice, once to set its hint and once to set its visibility. I will look it up once into a local EditText and use that for both calls. The texts written to the views are still the static main, Edit1, Edit2 and Edit3 values set by the switch just above. I am keeping those static fields and hideLinear as they are, since the click handler reads hideLinear and the fields are package-visible.

Some comments need to follow the code. The note above the runOnUiThread call describes posting behaviour that no longer applies, so I will replace it with one explaining why the views are updated directly. The doc comment on the prompt fields says they are applied on the UI thread, which I will reword to say they are applied right away from the callback. The getSafeText doc comment and the inline note about "-", "." and "-." will now say that the check works from the length and leading characters. The GONE comment above setVisibility stays true and stays in place.

I am not changing the failure behaviour of the click. If a required value is NaN the handler still does nothing. If hideLinear is true, m3 is still read and parsed even though the third field is hidden. Skipping that read would change what happens for leftover text like "1e", which is a behaviour change and not a speed-up.

A test should pin getSafeText's contract exactly. The empty string, "-", "." and "-." must return NULL. "-5", "5.", ".5", "--", "0" and longer numbers must return the same text unchanged. The ".5" and "--" cases sit right at the length-two boundary. It should also check that selecting each spinner position still sets the three hints and shows or hides the third field, with position 0 giving GONE.

@@ -46,12 +46,13 @@
                 final int choice = ChangeInput.getSelectedItemPosition();
                 String s = getSafeText((EditText) findViewById(R.id.edit1));
                 // Empty fields and partial numbers such as a lone "-" or "." become NaN so the check
-                // below can reject them.
-                final Double m1 = s.equals(NULL) ? Double.NaN : Double.parseDouble(s);
+                // below can reject them. Primitive doubles avoid boxing each value only to unbox it
+                // again in the NaN checks, the a == 0 tests and the constructors below.
+                final double m1 = s.equals(NULL) ? Double.NaN : Double.parseDouble(s);
                 s = getSafeText((EditText) findViewById(R.id.edit2));
-                final Double m2 = s.equals(NULL) ? Double.NaN : Double.parseDouble(s);
+                final double m2 = s.equals(NULL) ? Double.NaN : Double.parseDouble(s);
                 s = getSafeText((EditText) findViewById(R.id.edit3));
-                final Double m3 = s.equals(NULL) ? Double.NaN : Double.parseDouble(s);
+                final double m3 = s.equals(NULL) ? Double.NaN : Double.parseDouble(s);
 
                 // The third value is required only when hideLinear is false; if any required value
                 // is NaN, the click does nothing and shows no message.
@@ -116,8 +117,8 @@
      */
     static boolean hideLinear = false;
     /**
-     * Prompt and hint texts for the current form, written by onItemSelected and applied on the UI
-     * thread.
+     * Prompt and hint texts for the current form, written by onItemSelected and applied to the
+     * views right away, since the spinner calls it on the UI thread.
      */
     static String main = "Enter m and n as in y = mx + n";
     static String Edit1 = "Enter m here";
@@ -155,20 +156,18 @@
 
                 break;
         }
-        // runOnUiThread runs the block at once when it is already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ((TextView) findViewById(R.id.main_text)).setText(main);
-                ((EditText) findViewById(R.id.edit1)).setHint(Edit1);
-                ((EditText) findViewById(R.id.edit2)).setHint(Edit2);
-                ((EditText) findViewById(R.id.edit3)).setHint(Edit3);
-
-                // GONE hides the third field and also removes its space from the layout, which
-                // matches the two-value linear form.
-                findViewById(R.id.edit3).setVisibility(hideLinear ? View.GONE : View.VISIBLE);
-            }
-        });
+        // The spinner delivers onItemSelected on the UI thread, so the views are updated here
+        // directly instead of wrapping the work in a new Runnable on every selection.
+        ((TextView) findViewById(R.id.main_text)).setText(main);
+        ((EditText) findViewById(R.id.edit1)).setHint(Edit1);
+        ((EditText) findViewById(R.id.edit2)).setHint(Edit2);
+        // The third field is looked up once and used for both its hint and its visibility.
+        final EditText edit3 = (EditText) findViewById(R.id.edit3);
+        edit3.setHint(Edit3);
+
+        // GONE hides the third field and also removes its space from the layout, which
+        // matches the two-value linear form.
+        edit3.setVisibility(hideLinear ? View.GONE : View.VISIBLE);
 
     }
 
@@ -184,13 +183,24 @@
 
     /**
      * Public and static so FunctionFinder can share it; the text is checked as typed, with no
-     * trimming first.
+     * trimming first, by its length and leading characters rather than through a regular
+     * expression, since every numeric field of every click passes through here.
      */
     public static String getSafeText(EditText e) {
         String s = e.getText().toString();
-        // A lone "-", "." or "-." counts as empty because parseDouble throws on it.
-        if (s.length() == 0 || s.length() == 1 && s.contains("-") || s.matches("-?\\.")) {
-            s = NULL;
+        final int length = s.length();
+        // A lone "-", "." or "-." counts as empty because parseDouble throws on it. Only texts of
+        // up to two characters can be one of these, so longer input skips the checks at once.
+        if (length == 0) {
+            return NULL;
+        }
+        if (length == 1) {
+            final char c = s.charAt(0);
+            if (c == '-' || c == '.') {
+                return NULL;
+            }
+        } else if (length == 2 && s.charAt(0) == '-' && s.charAt(1) == '.') {
+            return NULL;
         }
         return s;
     }
